Every sub-bundle cell in a plan row is a third of the row's width, whatever the plan holds. A plan with one or two sub-bundles leaves part of the row blank, and a plan with four or more gives no hint that it scrolls. Cells should fill the row when there are up to three, and part of the fourth should show when there are more.

createHolder sets each cell's width to group.measuredWidth / 3 and never looks at how many sub-bundles the adapter holds. That suits exactly three. With fewer, the cells stop short of the right edge. With more, the third cell ends at that edge, apart from a pixel or two of rounding, so nothing tells the user that the horizontal list continues. The cause is the same in both cases: the divisor is a constant, although the adapter already has subBundles and its size.

I want the width to follow that size. Up to three sub-bundles share the row equally. Beyond three, the row is divided into three and a half cells, so three fit whole and about half of the fourth is visible. I prefer this to a LinearLayoutManager that spreads its children, because the width is already decided in createHolder and the horizontal scrolling can stay as it is. A scroll indicator would help only the long rows and would leave the short ones with their gap. Three becomes a named constant, since both the comparison and the division depend on it. It goes in a companion object of the outer class because an inner class cannot have its own companion.

Take a parent measured at 900 px. With two sub-bundles, the present code gives 300 px each and leaves 300 px blank; the new code gives 450 px each. With four, the present code gives 300 px each, so the fourth cell starts at 900 px, just out of sight. The new code computes 900 * 2 / 7, which is 257 px in integer arithmetic. Three cells then take 771 px, and the remaining 129 px show part of the fourth. Three sub-bundles still get 300 px each. Multiplying before dividing keeps the half cell without floating-point rounding.

An empty list would make the divisor zero, but RecyclerView creates no holder when there are no items, so the division is never reached; I will say so in a comment. The width is fixed when a cell is created, which is safe because bind sets a new SubBundleAdapter every time and a cell therefore never moves to a plan with a different count. The measured width includes any horizontal padding on the list, as it does today. A single cell now spans that whole width, so it is worth checking that the row layout has no such padding and that the cell layout still looks right when stretched.

A test should pin down the cell width for one, two, three, four and five sub-bundles in a 900 px parent: 900, 450, 300, 257 and 257. Rebinding the same row from a four-item plan to a two-item plan should also produce 450 px cells, which confirms that no old width survives.

@@ -40,6 +40,14 @@
         recyclerView().adapter = SubBundleAdapter(item.bundlePlan()!!.subBundles(), recyclerView().context)
     }
 
+    private companion object {
+        /**
+         * The most cells a row shows whole. A plan with more sub-bundles than this has to be
+         * scrolled.
+         */
+        const val MAX_WHOLE_CELLS = 3
+    }
+
 
     inner class SubBundleAdapter(
         val subBundles: List<SubBundleType>, val context: Context
@@ -52,15 +60,25 @@
             return createHolder(parent)
         }
 
-        /**
-         * Example: a parent measured at 900 px gives cells 300 px wide, so three fit across at
-         * once.
-         */
         private fun createHolder(group: ViewGroup) =
             ItemSubBundleBinding.inflate(LayoutInflater.from(group.context), group)
-                // Each item takes a third of the list's width.
-                .apply { root.layoutParams.width = group.measuredWidth / 3 }
+                .apply { root.layoutParams.width = cellWidth(group.measuredWidth) }
                 .let { SubBundleViewHolder(it) }
+
+        /**
+         * Example: in a parent measured at 900 px, a single cell is 900 px wide, two are 450 px
+         * each and three are 300 px each. Four or more are 257 px each, so three fit whole and
+         * part of the fourth shows.
+         */
+        private fun cellWidth(rowWidth: Int): Int =
+            if (subBundles.size > MAX_WHOLE_CELLS) {
+                // The row holds half a cell more than the whole ones, as a hint that it scrolls.
+                // Both sides are doubled to stay in integers.
+                rowWidth * 2 / (MAX_WHOLE_CELLS * 2 + 1)
+            } else {
+                // The size is never 0 here, because an empty list creates no cells.
+                rowWidth / subBundles.size
+            }
 
         /**
          * An empty sub-bundle list gives zero cells, so the row stays blank.
